The contacts download hands back a digest of the server's reply, yet a caller that kept the digest from its last sync can do nothing with it until the whole reply has been turned into groups and contacts again. For a large address book that hasn't changed, this work is wasted on every sync. Let a caller state which digest it already holds, and when the reply matches, answer successfully with a clear sign that nothing changed instead of the groups and contacts. Callers that state no digest must get exactly what they get today.

The digest is the last thing getActionResponse fills in. By the time data.md5 is set, data.groups and data.contacts are already populated, so anyone who wants to know whether the reply differs from last time pays for all the parsing first. The comment beside that line says identical replies give the same digest, so the digest is suited to exactly this question. It just arrives too late to save anything.

The cause is twofold. The digest is computed after the parsing, although it needs only responseText, and the action has no way to learn what the caller already knows: its one constructor takes a Context and nothing else. Both have to change. Computing the digest earlier is useless without something to compare it with, and a remembered digest is useless if the comparison still comes after the work.

I want the known digest to come in through a second constructor. The signature of getActionResponse carries an @Override, so it is fixed by the interface, and an action object describes one request anyway, which makes construction the natural moment to say what is already held. A setter would also work, but it would leave the value changeable between sending the request and handling the reply. With a final field that question never comes up.

DownloadPbxContactToNativePhoneBookSyncProvider creates the action with just a context and passes it to HttpRequestTask.execute, so the one-argument constructor has to stay. It delegates with null, and null means no comparison. That caller therefore keeps receiving a Data with groups, contacts and md5 filled from the same values as now, and its unchanged field is false, which is simply the default of a boolean field.

Another route would be to tell the server about the digest and let it send a shorter answer. That would save the transfer too, but it changes the protocol, and nothing here suggests that the server understands such a request. Comparing after the reply has arrived saves only the parsing, but it works with the server as it is. The documentation should say so plainly, so that nobody expects less traffic from the option.

The shape of the unchanged result matters more than the comparison. If groups and contacts came back as empty collections, a caller that forgot to look at the flag could take them for an address book that has been emptied, and a sync might then delete everything. Leaving both null makes such a mistake fail at once instead of quietly destroying data. The status is still OK, because the download did succeed, and md5 is still set, so a caller may store it without distinguishing the two cases.

Take the reply "[]", and call its digest D. Under the present lines it always yields an OK response whose Data has an empty groups list, an empty contacts set and md5 equal to D, whatever the caller remembers. Under the new lines an action built with only a context gives the same, with unchanged false. An action built with D returns OK with unchanged true, md5 equal to D and both collections null, before the try block is entered. If the reply then becomes "[{}]", its digest differs from D, so parsing goes ahead as it does now.

Malformed replies need a moment's thought, since the comparison now precedes the parsing that would reject them. A digest only leaves this class inside a Data, and a full Data is only built once parsing has succeeded, so a digest obtained from here never stands for a broken reply. A malformed text therefore doesn't match and still ends as FAIL through the JSONException branch. The one difference is that its digest is now computed and dropped, which costs little. An empty string as the known digest, a likely default for a stored setting, matches no real digest and so leads to a full parse.

One limit belongs in the constructor's documentation. The result is probably not a function of the reply text alone: marking a group as default depends on the signed-in account. The same text received under another account could then deserve a different result, so a digest should only be passed back for the account it was obtained with. I prefer stating that rule to mixing the account into the digest, because changing the value of md5 could upset digests that callers have already saved.

A test should pin down four things: without a known digest the result is full and unchanged is false; with the matching digest the status is OK, unchanged is true, md5 is set and both collections are null; with a different or empty digest the reply is parsed in full; and a malformed reply is still FAIL when some other digest is known. The first and third matter most, since they protect callers from losing data they should have received.

@@ -4,7 +4,9 @@
  * group and hands each of its "pro" entries to parseContact. All groups share one contact set, so
  * a contact listed in several groups ends up as a single instance carrying every group id. The
  * request has no body; the user's login and password from Settings go in a Basic Authorization
- * header. Any JSONException during parsing turns the whole reply into a FAIL response.
+ * header. Any JSONException during parsing turns the whole reply into a FAIL response. A caller
+ * that still holds the digest of an earlier reply can pass it in; a reply with the same digest is
+ * then not parsed at all and gives an OK response whose Data is marked as unchanged.
  */
 package unique.packagename.contacts.sync.provider;
 
@@ -48,9 +50,25 @@
   public static final  String TAG = "ContactsDownloadHttpAc";
   public static final  String URL_SUFIX = "/cs.ashx";
   private Context mContext;
-
+  /** Digest of the reply the caller already holds, or null to parse every reply. */
+  private final String mKnownMd5;
+
+  /** Creates an action that always parses the reply. */
   public ContactsDownloadHttpAction(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates an action that skips parsing when the reply is the one the caller already holds. The
+   * reply is still downloaded in full; only the parsing is saved.
+   *
+   * @param knownMd5 the md5 of an earlier Data, or null to parse every reply. Pass it only for the
+   *        account it was obtained with, because the default group mark also depends on the
+   *        signed-in account.
+   */
+  public ContactsDownloadHttpAction(Context context, String knownMd5) {
     mContext = context;
+    mKnownMd5 = knownMd5;
   }
 
   @Override
@@ -61,6 +79,15 @@
   @Override
   public HttpActionResponse getActionResponse(String responseText, Map<String, String> headers) {
 	  HttpActionResponse res;
+    // The MD5 is taken over the raw reply text, so identical replies give the same digest.
+    final String md5 = StringUtils.md5(responseText);
+    if (mKnownMd5 != null && mKnownMd5.equals(md5)) {
+      // Groups and contacts stay null, so the result cannot be mistaken for an empty contact list.
+      Data unchangedData = new Data();
+      unchangedData.unchanged = true;
+      unchangedData.md5 = md5;
+      return new HttpActionResponse(HttpActionResponse.Status.OK, unchangedData );
+    }
     try {
       // A reply that is not a JSON array throws here and ends as FAIL, so no partial data is ever
       // returned.
@@ -74,8 +101,7 @@
       Data data = new Data();
       data.groups = groups;
       data.contacts = contacts;
-      // The MD5 is taken over the raw reply text, so identical replies give the same digest.
-      data.md5 = StringUtils.md5(responseText);
+      data.md5 = md5;
       res = new HttpActionResponse(HttpActionResponse.Status.OK, data );
     } catch (JSONException e) {
 	    Log.w(TAG, e);
@@ -211,11 +237,16 @@
 
   /**
    * Holds the parsed result: the groups in reply order, the deduplicated contacts and the digest
-   * of the raw reply.
+   * of the raw reply. When the reply matches the digest the caller already holds, only the digest
+   * and the unchanged mark are set.
    */
   public class Data {
+    /** Null when unchanged is true. */
     List<Group> groups;
+    /** Null when unchanged is true. */
     Set<ContactForSync> contacts;
     String md5;
+    /** True when the reply has the digest passed to the constructor and was not parsed. */
+    boolean unchanged;
   }
 }
